When a member has no coupons in the selected category, the account screen just hides the coupon area and says nothing, which looks like a failed load. Tell the member briefly that there are none, making clear whether usable or unusable coupons are meant.

When a LoadMyCouponInfo task finishes with nothing to list, doAfterBgTask sets both lv_payMethod and mPullToRefreshView to GONE and stops there. The coupon area disappears without explanation, so an empty category is indistinguishable from a load that went wrong. This probably matters most for new members: RegisterActivity starts this screen, and a freshly registered account may well hold no coupons yet.

I want a short message at exactly that point. The branch already means there is nothing to show, so it needs no extra condition. Keeping the pull-to-refresh container visible would be another option, but an empty container explains nothing either, and it would change how the screen looks. A permanent empty-state label would need a view to hold it, probably a layout change as well. Util.showToast fits better, since the pull gestures probably already use it for their end-of-list notices, and I follow the same spaced wording.

The text depends on categoryId, because "no coupons" alone would be misleading for someone who has only expired or used ones under the other tab. With categoryId equal to notUse and an empty list, the present lines only hide the two views; with the new lines they are still hidden, and the toast reads "亲 , 暂 无 不 可 用 优 惠 券 哦 !". With the usable category, it reads "亲 , 暂 无 可 用 优 惠 券 哦 !". A small helper, showNoCouponTip, holds that choice so the completion handler gains just one call.

The message appears each time such a load ends empty, so a member who leaves and comes back probably sees it again; I accept that, as it describes the latest load. Header and footer refreshes have their own branches and do not reach this call. A test should pin down that an empty result gives one message matching the category with both views hidden, and that a non-empty list gives none.

@@ -163,6 +163,18 @@
 	}
 
 	private final String LoadMyCouponInfo = "LoadMyCouponInfo";
+
+	/**
+	 * Tells the member which coupon category is empty; the list area is hidden in that case, so
+	 * nothing else on the screen explains it.
+	 */
+	private void showNoCouponTip() {
+		if (categoryId == notUse) {
+			Util.showToast(this, "亲 , 暂 无 不 可 用 优 惠 券 哦 !");
+		} else {
+			Util.showToast(this, "亲 , 暂 无 可 用 优 惠 券 哦 !");
+		}
+	}
 
 	/***
 	 * 刷新下拉
@@ -353,6 +365,8 @@
 				// An empty result hides the list together with the pull-to-refresh container.
 				lv_payMethod.setVisibility(View.GONE);
 				mPullToRefreshView.setVisibility(View.GONE);
+				// Without a message the blank area would look like a failed load.
+				showNoCouponTip();
 			}
 		} else if (asyncType.equals(headerRefresh)) {
 			if (isLoadedData) {
